The caller lookups in StackTrace, getCallers and getCaller, can return damaged entries or fail. Class or method names with characters outside the platform's default encoding come back with question marks, a method name containing a closing parenthesis is cut short, and an unusually long frame can make the lookup throw. Anything written to another instance of the class during a lookup can also end up in the result. Each entry should be the complete, exact description of one frame of the calling thread. Ordinary frames, their order and the empty results must stay as they are.

The two lookups, getCallers and getCaller, get their data in a roundabout way. buildTrace creates a Throwable, prints it through a PrintWriter into a StackTrace instance held in mThis, and the ranged write method turns each block of bytes it receives back into a string, cuts a piece out of it and puts that piece into the static mTraceLines. The frames start out as structured data, become text, then bytes, then text again, and are finally recovered by searching for "at" and for a closing parenthesis. Every one of those steps can lose something.

The first loss is in the encoding. A PrintWriter built directly on an OutputStream encodes with the platform's default charset, and new String( b, off, len ) decodes with that same default. That round trip is only faithful for characters the charset can represent. Java identifiers may hold far more than that, so with a narrow default encoding a legal class name is changed on its way through.

Take a frame demo.Größe.run(Größe.java:12) with US-ASCII as the default. The encoder replaces both unmappable letters, and the present code stores demo.Gr??e.run(Gr??e.java:12). That is the name of no class at all, and two different classes can even collapse into the same text. If the string is taken straight from the frame, no bytes are involved and the entry is demo.Größe.run(Größe.java:12) whatever the default encoding is.

The second loss is in the cutting. The end of an entry is taken as the first ")" in the line, on the assumption that it closes the source position. The virtual machine allows parentheses in method names, and some languages on the platform let people write them in test names. For a method called saves (twice), the printed frame is demo.Order.saves (twice)(Order.java:30), and the present code keeps only demo.Order.saves (twice). The file and line, the most useful part, are gone. With the frame's own string the whole text survives.

The third problem is the assumption that one call to write carries one whole line. The automatic flush makes that true for lines of normal length, but the writer and its encoder work with finite buffers, and a line that does not fit arrives in several pieces. A first piece such as a tab followed by at demo.Outer has "at" at index 1 and no parenthesis, so at is 4 and pc is 0, and substring( 4, 0 ) throws a StringIndexOutOfBoundsException. buildTrace has only a finally there, and the public methods catch just ArrayIndexOutOfBoundsException around their own removals, so the exception reaches whoever asked for its caller. Frames that long are probably rare, but a diagnostic helper should not be what breaks.

The fourth weakness is that the collecting state is static while the write method belongs to the instance. The class is public, and write checks only mBuildingTrace, not whether it is running on mThis. If another thread writes to some other StackTrace object while a trace is being built, and the text looks like a frame, it lands in the same mTraceLines. The class lock on getCallers and getCaller does not help, because write never takes it.

All four have the same cause: printed output is being parsed although the frames are available directly. Throwable.getStackTrace() returns them as StackTraceElement objects, nearest first, and printStackTrace prints each of them as a tab, "at " and the element's string form. So toString() on an element is exactly what the parsing tries to recover. For demo.Order.save(Order.java:30) the old path skips to index 4 and cuts after the parenthesis, which gives demo.Order.save(Order.java:30), and the new path gives the same text. Ordinary results therefore do not change.

I did consider repairing the stream instead: collect all the bytes, split them on line ends, use a fixed encoding and look for the last parenthesis. That would deal with most of the cases, but it keeps the text parsing and needs still more shared state, plus a check for the right instance. Each repair would guard against a difficulty that only exists because of the detour, so I prefer to drop the detour.

The frame count needs care. The present code removes one entry in buildTrace and two more in each public method: buildTrace itself, getCallers or getCaller, and the method that is asking. These become a single constant of 3, applied in the one place where the frames are read. That number holds only while both public methods call buildTrace directly, so no helper may slip in between, and the comment should say so. Keeping the count in one place also ends the duplicated removal code with its empty catch blocks.

Short stacks have to behave as they do now. If a thread's entry method calls getCaller, there are exactly three frames, the loop starting at index 3 never runs, and the list is empty, so getCaller returns "" and getCallers returns an enumeration with no elements. If the virtual machine supplies fewer frames or none, the loop condition covers that too. Today the situations with fewer than three frames depend on catching ArrayIndexOutOfBoundsException from removeElementAt, and the outcome is the same.

With buildTrace returning a fresh Vector, mTraceLines, mBuildingTrace and mThis have no purpose left. The clone in getCallers existed so that a later call could not alter an enumeration already handed out, and a list that belongs to one call gives the same protection. The synchronized keyword on both methods protected only that shared state, so it can go as well, and threads no longer queue up for a lookup that concerns nothing but their own stack. The remark in the class comment that there can be only one would then be wrong and has to be rewritten.

The class must remain an OutputStream, since it is public and other code may treat it as one. I keep every write method with its signature and its throws clause. The single-byte and whole-array versions already discard their input, and the ranged one discards it too except while a trace is being built. From now on it always discards, which is precisely what keeps foreign writes out of a result. The comment above these methods says the trace arrives through them, so it needs correcting too.

As for callers, the socket server connection code takes the Enumeration from getCallers, and the return type and the string elements stay the same. Most other code in the program uses getStackTrace( Throwable ), a separate static method that this work has no reason to touch. The local call to getStackTrace() on a Throwable goes to the instance method of that class, so the similar name causes no conflict.

A test should call both methods through a small chain of known methods and check that the first entry is the caller of the asking method, not the asking method itself, since an off-by-one there is the likeliest mistake. It should also pin the empty results on a thread whose run method asks directly for its caller. A class with a non-ASCII name, run under a US-ASCII default encoding, should come back unchanged. Finally, a second thread that keeps writing a frame-like line to its own StackTrace object should never see that line in any result.

@@ -13,7 +13,8 @@
  * idea of the callers of certain methods without passing a reference to
  * the calling object downwards.
  *
- * <p>There can be only one when obtaining stack traces.
+ * <p>Each request reads the frames of its own thread into its own list, so
+ * requests made at the same time do not affect each other.
  *
  */
 
@@ -24,41 +25,32 @@
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
   /**
-   * Shared static state: buildTrace must only run under the class lock taken by getCallers and
-   * getCaller.
+   * Number of leading frames to leave out: buildTrace itself, the public method which called it
+   * (getCallers or getCaller), and the method which is asking for its callers.
    */
-  private static boolean        mBuildingTrace = false;
-  private static Vector         mTraceLines = new Vector(50, 10);
-  private static Object         mThis = new StackTrace();
+  private static final int      SKIPPED_FRAMES = 3;
 
   /**
-   * This really builds the trace.
+   * This really builds the trace.  It must be called directly by getCallers
+   * and getCaller, otherwise SKIPPED_FRAMES does not fit.
+   *
+   * @return A new Vector of strings, one for each caller, nearest caller
+   *         first.  It is empty if there are no callers.
    *
    */
 
-  private static void buildTrace()
+  private static Vector buildTrace()
   {
+    // Take the frames themselves rather than parsing a printed trace: names then keep all their
+    // characters, whatever the default encoding or the length of the line.
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    Vector trace_lines = new Vector(50, 10);
 
-    try
-      {
-      mBuildingTrace = true;
-      mTraceLines.removeAllElements();
-      // The trace is printed into this stream through a PrintWriter; write(byte[],int,int)
-      // collects one entry per frame line.
-      Throwable t = new Throwable();
-      PrintWriter pw = new PrintWriter( (OutputStream)mThis, true );
-      t.printStackTrace( pw );
-      pw.flush();
-      pw.close();
-      // drop the buildTrace frame itself
-      if ( !mTraceLines.isEmpty() )
-        mTraceLines.removeElementAt(0);
-      }
-    finally
-      {
-      // Reset even on failure, so later stray writes to this stream are ignored.
-      mBuildingTrace = false;
-      }
+    // With fewer frames than expected there is nothing to add.
+    for ( int i = SKIPPED_FRAMES; i < frames.length; i++ )
+      trace_lines.addElement( frames[i].toString() );
+
+    return( trace_lines );
   }
 
 
@@ -70,22 +62,11 @@
    *
    */
 
-  public static synchronized Enumeration getCallers()
+  public static Enumeration getCallers()
   {
-    buildTrace();
-    try
-      {
-      // drop the two leading frames
-      mTraceLines.removeElementAt(0);
-      mTraceLines.removeElementAt(0);
-      }
-    catch( ArrayIndexOutOfBoundsException t )
-      {
-      // Fewer frames than expected; nothing more to drop.
-      }
-    // A copy is returned, so the next call rebuilding the shared list cannot change the caller's
+    // The list belongs to this call alone, so a later call cannot change the caller's
     // enumeration.
-    return( ((Vector)mTraceLines.clone()).elements() );
+    return( buildTrace().elements() );
   }
   
   /**
@@ -97,47 +78,22 @@
    *
    */
 
-  public static synchronized String getCaller()
+  public static String getCaller()
   {
-    buildTrace();
-    try
-      {
-      // drop the two leading frames
-      mTraceLines.removeElementAt(0);
-      mTraceLines.removeElementAt(0);
-      }
-    catch( ArrayIndexOutOfBoundsException t )
-      {
-      // Fewer frames than expected; nothing more to drop.
-      }
-    if (mTraceLines.isEmpty())
+    Vector trace_lines = buildTrace();
+    if (trace_lines.isEmpty())
       return "";
-    return((String)mTraceLines.firstElement() );
+    return((String)trace_lines.firstElement() );
   }
 
-  // The stack trace text arrives through OutputStream's write methods;
-  // only the ranged write collects lines.
+  // The class remains an OutputStream for code which treats it as one.
+  // Whatever is written to it is discarded and never becomes part of a trace.
   public void write( int    b ) throws IOException
   { }
   public void write( byte[] b ) throws IOException
   { }
   public void write( byte[] b, int off, int len ) throws IOException
-  {
-    // only collect lines while a trace is being built
-    if ( !mBuildingTrace )
-      return;
-    String stack_line = new String( b, off, len );
-    // Lines with "at" at position 0 or absent are skipped; a trace line starts with a tab, so "at"
-    // sits at index 1 or later.
-    if ( stack_line.indexOf( "at" ) > 0 )
-      {
-      // lop off the "at " prefix and anything after the closing parenthesis
-      int at = stack_line.indexOf( "at" ) + 3;
-      int pc = stack_line.indexOf( ")" ) + 1;
-      
-      mTraceLines.addElement( stack_line.substring( at, pc ) );
-      }
-  }
+  { }
   public void close() throws IOException
   { }
   public void flush() throws IOException
